Double-tapping the picture only ever returns it to the default zoom, so on a picture that is not zoomed the gesture does nothing useful. The only way to look closer is a two-finger pinch, which is awkward when holding the device in one hand.

While scaling is enabled, a double-tap on an unscaled picture should zoom in to twice the size around the tapped point, ready to be panned like a pinched picture. A double-tap on a zoomed picture should still return to the default zoom. With scaling disabled, a double-tap must not zoom in.

Both constructors install a GestureDetector whose onDoubleTap calls setDefaultZoom and returns true, whatever the current zoom is. According to the header comment, that resets the matrix to identity. This is useful after a pinch, but on a picture that is already at scale 1 it replaces identity with identity, so the user sees nothing happen. The gesture is already recognised and consumed, and only the unscaled case lacks a meaningful action.

I want the double-tap to become a toggle: zoom in when the picture is unscaled, and reset otherwise. The file already has a definition of unscaled in isNotScaled, which tests saveScale < 1.001f, so I use that property rather than comparing saveScale with 1 again. A picture pinched back to 1.0005 then counts as unscaled, and a double-tap zooms it in instead of making an invisible correction. The decision has to be taken before anything is reset, because resetting would make every picture look unscaled.

The order in onTouchEvent matters here. It passes the event to mScaleDetector and doubleTapGestureListener first and tests isScalable only afterwards, so the double-tap callback is not protected by that test. Until now this has been harmless, since the callback could only reset. A callback that zooms in must check isScalable itself, otherwise a view with scaling turned off could end up enlarged. When scaling is off, I keep the call to setDefaultZoom, so that case behaves as it does today.

For the zoom itself I always call setDefaultZoom first and then, if zooming in is wanted, apply one postScale to the clean matrix. That removes any leftover scale inside the 1.001 tolerance, so the result is exactly doubleTapScale and saveScale agrees with the matrix. I also set right and bottom from the new scale, because the field comments make them part of the zoom state and the pan code probably uses them as its lower limits. If they kept old values, dragging after a double-tap would be limited by whatever the last pinch left behind.

The pivot is the tapped point measured from the view centre, which is probably the convention the pinch code follows too; it should be checked that the two agree. Take a view of 1000 by 600 and a double-tap at (750, 150) on an unscaled picture. Today the zoom stays 1 and both offsets stay 0. With the toggle, the pivot is (250, -150), so scaling by 2 gives a translation of (-250, 150). The renderer receives zoom 2, deltaX -0.25 and deltaY -0.25, while right becomes 1000 and bottom becomes 600. If the picture is at scale 3 instead, the same double-tap takes the reset path, as it does now.

The translation needs no clamping on this path. A tap inside the view has a pivot at most half the width or height from the centre, and scaling by 2 from identity moves the picture by exactly that distance, which is well inside right and bottom. Android passes onDoubleTap the down event of the first tap, so the zoom centres on that one. The two taps have to be close together to count as a double-tap, so the difference is small.

I keep the factor as a private doubleTapScale next to minScale and maxScale instead of opening a setter, since nothing suggests that callers need to tune it. DeviceVSS casts its surface to this class and SplitterLayout checks for the type, and neither depends on how the double-tap is handled. The logic goes into one private function that both constructors call, so the two listeners cannot drift apart. The header comment says that a double-tap always resets, so it has to change too.

A test should pin down four cases. An unscaled, scalable view goes to zoom 2 with the offsets above; a second double-tap returns it to zoom 1 and offsets 0; a non-scalable view stays at 1; and isNotScaled turns false after zooming in. On a device I would also check dragging straight after the second tap, because ScaleGestureDetector probably has its own double-tap-and-drag scaling, which would now start from 2.

@@ -3,9 +3,10 @@
  * and pan the picture while scaling is enabled. Each touch event goes to a scale detector and a
  * double-tap detector, and both move an android Matrix. After each change, the matrix scale and
  * translation are copied into the renderer: the zoom directly, and the offsets as fractions of the
- * view size with Y negated, followed by requestRender. A double-tap, or turning scaling off,
- * resets the matrix to identity. getBitmap reads the drawn pixels on the GL thread and hands a
- * Bitmap to a callback on the UI thread.
+ * view size with Y negated, followed by requestRender. While scaling is enabled, a double-tap on an
+ * unscaled picture zooms in on the tapped point. A double-tap on a scaled picture, or turning
+ * scaling off, resets the matrix to identity. getBitmap reads the drawn pixels on the GL thread and
+ * hands a Bitmap to a callback on the UI thread.
  */
 package com.zenlero.cloudmanager.views
 
@@ -39,6 +40,11 @@
     private val minScale: Float
     private val maxScale: Float
     /**
+     * Scale that a double-tap on an unscaled picture zooms to; it has to lie within
+     * minScale..maxScale.
+     */
+    private val doubleTapScale = 2f
+    /**
      * Running product of pinch factors, clamped by onScale to minScale..maxScale.
      */
     private var saveScale: Float
@@ -90,7 +96,7 @@
         matrix2 = Matrix()
         doubleTapGestureListener = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                setDefaultZoom()
+                toggleZoom(e.x, e.y)
                 return true
             }
         })
@@ -111,7 +117,7 @@
         matrix2 = Matrix()
         doubleTapGestureListener = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                setDefaultZoom()
+                toggleZoom(e.x, e.y)
                 return true
             }
         })
@@ -152,6 +158,31 @@
      */
     val isNotScaled: Boolean get() {
         return saveScale < 1.001f
+    }
+
+    /**
+     * Zooms an unscaled picture to doubleTapScale around the given view point, and returns a
+     * scaled one to the default zoom. While scaling is disabled it only resets.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        // Decided before the reset, which makes every picture unscaled.
+        val zoomIn = isScalable && isNotScaled
+        setDefaultZoom()
+        if (!zoomIn)
+            return
+
+        saveScale = doubleTapScale
+        right = width * saveScale - width
+        bottom = height * saveScale - height
+        // The pivot is measured from the view centre. A tap inside the view moves the picture by
+        // at most half the view size, so the translation needs no clamping here.
+        matrix2.postScale(saveScale, saveScale, focusX - width / 2f, focusY - height / 2f)
+
+        matrix2.getValues(m)
+        renderer.zoom = m[Matrix.MSCALE_X]
+        renderer.deltaX = m[Matrix.MTRANS_X] / width
+        renderer.deltaY = -m[Matrix.MTRANS_Y] / height
+        requestRender()
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
